When the decorations settings layout lacks more than one of the views this binding needs, binding fails naming only the first missing id in lookup order. Whoever is fixing the layout (a new variant, a renamed id) mends that one, runs again and meets the next. I want the failure to list every missing required view at once, in the same lookup order. When exactly one view is missing, the message must read as it does now. Successful binding, the root requirement and what callers get back must not change.

Today bind walks seven lookups inside a labelled block, missingId. Before each lookup it stores the id in a local, and when findChildViewById returns null it breaks out of the block. Past the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception reports the first gap in the fixed order iv_image, decorations, layout_size_control, slider_size, slider_percent, layout_date_time, layout_photo_details, and nothing after it. The lookups after the first null never run.

That early exit is the reason for the repeated fix-and-retry cycle. This class exists to tie one specific layout to typed fields. The usual way it breaks is a layout that has drifted from it, such as a renamed id, a dropped row, or a variant file for another configuration. Drift like that often touches several ids at once. The information needed to name every missing view is already computed one lookup away. The block just refuses to go on.

What I want is to look up all seven views unconditionally and gather the resource name of each one that comes back null into a list, keeping lookup order. Once the lookups are done, if the list is non-empty, I throw the same NullPointerException with the same prefix and the names joined by ", ". Only if the list is empty does the root get cast to FrameLayout and the binding get constructed. So the cast still happens after the lookups and only when every view was found, and the comment saying so stays true.

I could keep the labelled block and swap each break for an append to a list. That would leave the seven-fold id/lookup/check triplet in place, now with no early exit to justify storing the id first. The cleaner shape is a small private generic helper, findRequiredView, taking the root, the id and the list. It calls ViewBindings.findChildViewById, adds getResources().getResourceName(id) to the list on null, and returns whatever it found. Because findChildViewById is itself generic over View, the helper can return T. Each call site keeps its declared type (ImageView, FTDecorationView, the plain View for layout_size_control, VerticalSlider, TextView, FTTextItemView) with no casts. The int id local and the label both go away.

To join the names I use android.text.TextUtils.join. The platform already provides it and it has no minimum API concern. String.join would tie the class to a newer Android level than this code otherwise needs. The list is a java.util.ArrayList held as a List. So the imports gain TextUtils, ArrayList and List, and nothing else is new.

The exception type, the prefix string and the name format all come from the same calls as before, so the single-missing case is byte-for-byte the same. Take a tree where slider_size is absent and everything else is present. Today the text is "Missing required view with ID: " plus the resource name of R.id.slider_size, in the form package:id/slider_size. With the new lines the list holds just that name, the join of one element is the element itself, and the message is identical. Now take a tree missing both slider_size and layout_date_time. Today the message again names only package:id/slider_size, because the block exits before reaching layout_date_time. With the new lines it reads "Missing required view with ID: package:id/slider_size, package:id/layout_date_time". The order follows the lookups, not the layout.

Edge cases. A tree with every view present builds the binding exactly as now, with the same fields in the same constructor positions. A root that is not a FrameLayout but holds all seven children still fails with a ClassCastException at the cast, as it does today. A root that lacks children and is also not a FrameLayout now reports all missing ids before any cast is attempted. Previously it reported only the first, so that also just gains names. One behavioural difference is that the later lookups now run even after a miss. findChildViewById is a read-only tree search, so the only cost is a few extra traversals on a path that throws anyway. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, and that call was already made on the failure path.

Callers are unaffected. The settings activity inflates through inflate(layoutInflater), which reaches bind. It then reads imageBackground, decorationView, layoutSizeFactor, sliderSizeFactor, textSizeFactor, itemTime and itemPhotoDetails, and none of those names, types or values change. Neither does getRoot or either inflate overload.

The file header says bind stops at the first missing child and throws with that id's name, and that is no longer true, so it needs rewording. The example comment before the throw should describe the multi-name form and the single-name case. The comment at the top of the old block, about storing ids first and breaking past the return, goes along with the block. The helper gets a short doc comment saying it returns null and records the name when the child is absent.

A test should pin three things. First, a fully populated root binds and every field is the view with the matching id. Second, a root missing exactly one view, say slider_size, throws a NullPointerException whose message equals the prefix plus that single resource name. Third, a root missing two views throws with both names, comma-separated, in lookup order rather than in the order they were removed from the tree.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the decorations_settings layout, obtained through inflate
  * or bind. inflate inflates without attaching, adds the root to parent only when asked, then
- * passes the root to bind. bind looks up each required child by id in a fixed order and stops at
- * the first one missing, throwing with that id's resource name. All fields are final and set once,
- * so a binding matches one inflated tree.
+ * passes the root to bind. bind looks up every required child by id in a fixed order and, if any
+ * are missing, throws with the resource names of all of them, in that order. All fields are final
+ * and set once, so a binding matches one inflated tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bo.fotoo.ui.widgets.FTTextItemView;
 import com.bo.fotoo.ui.widgets.decoration.FTDecorationView;
 import com.bosphere.verticalslider.VerticalSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The decorations overview: a preview over a background picture, the size slider with its
@@ -83,54 +87,41 @@
   }
 
   public static DecorationsSettingsBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id first. A null result breaks out of this block past the return,
-    // leaving id at the first view not found.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
-      }
-      id = R.id.decorations;
-      FTDecorationView decorationView = ViewBindings.findChildViewById(rootView, id);
-      if (decorationView == null) {
-        break missingId;
-      }
-      id = R.id.layout_size_control;
-      View layoutSizeFactor = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSizeFactor == null) {
-        break missingId;
-      }
-      id = R.id.slider_size;
-      VerticalSlider sliderSizeFactor = ViewBindings.findChildViewById(rootView, id);
-      if (sliderSizeFactor == null) {
-        break missingId;
-      }
-      id = R.id.slider_percent;
-      TextView textSizeFactor = ViewBindings.findChildViewById(rootView, id);
-      if (textSizeFactor == null) {
-        break missingId;
-      }
-      id = R.id.layout_date_time;
-      FTTextItemView itemTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime == null) {
-        break missingId;
-      }
-      id = R.id.layout_photo_details;
-      FTTextItemView itemPhotoDetails = ViewBindings.findChildViewById(rootView, id);
-      if (itemPhotoDetails == null) {
-        break missingId;
-      }
-      // Reached only when all seven views were found. The root cast happens here, after the
-      // lookups.
-      return new DecorationsSettingsBinding((FrameLayout) rootView, imageBackground,
-          decorationView, layoutSizeFactor, sliderSizeFactor, textSizeFactor, itemTime,
-          itemPhotoDetails);
+    // Every required view is looked up, even after one is missing, so that a layout lacking
+    // several of them is reported in one go. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageBackground = findRequiredView(rootView, R.id.iv_image, missingIds);
+    FTDecorationView decorationView = findRequiredView(rootView, R.id.decorations, missingIds);
+    View layoutSizeFactor = findRequiredView(rootView, R.id.layout_size_control, missingIds);
+    VerticalSlider sliderSizeFactor = findRequiredView(rootView, R.id.slider_size, missingIds);
+    TextView textSizeFactor = findRequiredView(rootView, R.id.slider_percent, missingIds);
+    FTTextItemView itemTime = findRequiredView(rootView, R.id.layout_date_time, missingIds);
+    FTTextItemView itemPhotoDetails =
+        findRequiredView(rootView, R.id.layout_photo_details, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if slider_size and layout_date_time are missing, the message ends in
+      // package:id/slider_size, package:id/layout_date_time. With only one view missing it ends
+      // in that view's resource name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: if slider_size is missing and the three views before it were found, the message
-    // ends in the resource name of R.id.slider_size, in the form package:id/slider_size.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven views were found. The root cast happens here, after the
+    // lookups.
+    return new DecorationsSettingsBinding((FrameLayout) rootView, imageBackground,
+        decorationView, layoutSizeFactor, sliderSizeFactor, textSizeFactor, itemTime,
+        itemPhotoDetails);
+  }
+
+  /**
+   * Looks up the child with the given id. When it is absent, adds the id's resource name to
+   * missingIds and returns null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
